Code that reads a writer profile has to decode it a second time. The disable and private flags come back as strings. The profile, role name, url and sns entries come back as bare Objects that must be type-checked and cast, and a whole number among them arrives as a Double that prints as "3.0". Let callers ask a writer directly whether it is disabled or private, and get the untyped values as plain text, with object-shaped profile and sns data as text fields. Existing getters, setters and the JSON mapping must behave exactly as they do today.

The class is a faithful holder of whatever the JSON contained. The header comment says that profile, role name and url are held as untyped Objects and that the accessors pass values through unchanged. That is honest, but it leaves the last step of decoding to whoever reads a writer. The comment on the profile field says as much: callers must check the type before casting.

The flags are a smaller version of the same problem. Their comment explains that Gson stores a JSON boolean or number as its text, so true becomes "true". getDisable hands that string back, and a caller who wants a condition has to compare text and remember that a numeric 1 is stored as "1". If two screens make that comparison differently, the same writer is disabled on one and active on the other.

The untyped values have a trap of their own. For an Object field Gson turns every JSON number into a Double. If role_name arrives as 3, getRoleName returns the Double 3.0, and a caller who simply calls toString on it shows "3.0". If it arrives as a string, the same code is fine, so the fault only appears with certain data.

One option is to change the field types, making roleName and url Strings and giving sns a proper element class. I decide against it. The getters and setters are public and typed Object, so callers that already cast a role name or url to Double or Map would stop compiling. Gson would also throw on an object or array where it expected a string, whereas the present fields accept any shape. The Object types look like a deliberate tolerance for varying data.

So I leave every field and existing accessor alone and add readers beside them. isDisabled and isPrivate answer the flags, getProfileText, getRoleNameText and getUrlText give text, getProfileFields covers an object-shaped profile, and getSnsEntries and getSnsTexts cover the two shapes an sns element can usefully have. They all work through three private static helpers, so the rules for flags, text and fields each live in one place.

For flags, toFlag accepts "true" in any letter case and "1", ignoring surrounding blanks. Everything else is false, including null, "false" and "0". Taking null as not set suits a key that was missing, since the field then stays null. A caller who must tell missing from false can still use the string getter. I do not accept words such as "yes", because nothing here suggests they occur.

For text, toText returns a String untouched and a Boolean as its toString. A Double that is a whole number below 2^53 in magnitude is written as a long, so 3.0 becomes "3". Any other number keeps its own toString, so 4.5 stays "4.5". The bound matters because beyond 2^53 a double can no longer represent every integer, and printing all the digits would suggest a precision the value does not have. NaN and the infinities fail the comparison and fall through to toString safely.

A list or map has no sensible single text, so toText returns null for it, as it does for a null value. I prefer that to calling toString on a map, which would put raw braces in front of a user. The comments on the text readers say that null covers both cases, and the untouched getter is there when the difference matters.

The sns list needs two readers because its elements are untyped. Take one element with type "blog" and count 1200. Today getSns gives a list holding a Map whose count is the Double 1200.0. getSnsEntries gives one map with type "blog" and count "1200". If the element is a bare string instead, getSnsEntries skips it and getSnsTexts returns it. Neither reader fails on a mixed list, and each keeps the order of the elements it takes.

toFields copies into a LinkedHashMap so that the key order of the decoded object survives. Members with a null or nested value are left out, so a caller never meets a null inside the result. This loses nested data on purpose, and getSns and getProfile still expose it in full. Given something that is not a map, the helper returns an empty map, which keeps getProfileFields to a single line.

setSns may store null, and an explicit JSON null probably ends up as null as well, so both sns readers check for it and return an empty list. They build a fresh list each time. That differs from getSns, which returns the stored list itself, so I state in the comment that changes to the result do not reach the entity.

I compute everything on each call and keep no derived state. The entity is mutable, so a remembered result could go stale after setUrl or setProfile. It also means that no new instance field exists, which leaves Gson nothing extra to map and the serialized form as it is. The cost is a short loop over what is probably a handful of entries.

Some comments need to follow. The header can no longer say that all accessors pass values through unchanged, so it has to separate the plain getters from the interpreting readers. The comments on the flags, the profile and the sns list should point at the new readers, because that is where someone about to write a cast will be looking. The style stays with explicit type arguments and plain loops, like the existing code, and the only new imports are LinkedHashMap and Map.

Tests should decode small JSON samples through Gson rather than only call setters, since the Double conversion is the point. They should pin true, 1, "TRUE", false, 0 and a missing key for the flags, then 3, 4.5, a string, a boolean, an object and a missing key for the text readers. An sns array mixing an object, a string and a null should check both readers, and setSns(null) should give two empty lists. One last check should confirm that getRoleName still returns the Double 3.0 after getRoleNameText has returned "3".

@@ -2,8 +2,9 @@
  * Holds a writer profile decoded from JSON: ids, code, name, type, update time and two flags as
  * strings, a nested OrganizationEntity, a list of sns entries, and profile, role name and url held
  * as untyped Objects. The constructor starts the sns list empty, so JSON without that key still
- * returns an empty list. Every other field stays null until a JSON key or setter fills it, and the
- * accessors pass values through unchanged.
+ * returns an empty list. Every other field stays null until a JSON key or setter fills it. The
+ * plain getters and setters pass values through unchanged; the boolean, text, field and entry
+ * readers interpret the stored values on each call and never write to the fields.
  */
 package jp.co.weltalin.android.app.navi.lsp.models.entities.content;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ライターエンティティ
@@ -36,7 +39,7 @@
 
     /**
      * These flags are Strings, so Gson stores a JSON boolean or number here as its text, for
-     * example true becomes "true".
+     * example true becomes "true". isDisabled and isPrivate read them as booleans.
      */
     @Expose
     @SerializedName("disable")
@@ -67,7 +70,8 @@
 
     /**
      * Typed Object, so Gson fills it with a String, Double, Boolean, List or Map matching the JSON
-     * shape, and callers must check the type before casting.
+     * shape, and callers of getProfile must check the type before casting. getProfileText and
+     * getProfileFields do that check for the plain and the object shape.
      */
     @Expose
     @SerializedName("profile")
@@ -79,7 +83,7 @@
 
     /**
      * Elements are untyped, so each entry comes back as the plain Gson form of its JSON value, for
-     * example a Map for an object.
+     * example a Map for an object. getSnsEntries and getSnsTexts give typed views of them.
      */
     @Expose
     @SerializedName("sns")
@@ -125,6 +129,13 @@
         return disable;
     }
 
+    /**
+     * Reads the disable flag as a boolean; a missing flag counts as not disabled.
+     */
+    public boolean isDisabled() {
+        return toFlag(disable);
+    }
+
     public String getId() {
         return id;
     }
@@ -141,21 +152,86 @@
         return _private;
     }
 
+    /**
+     * Reads the private flag as a boolean; a missing flag counts as not private.
+     */
+    public boolean isPrivate() {
+        return toFlag(_private);
+    }
+
     public Object getProfile() {
         return profile;
     }
 
+    /**
+     * Returns the profile as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getProfileText() {
+        return toText(profile);
+    }
+
+    /**
+     * Returns the plain members of an object-shaped profile as text, in their JSON order. The map
+     * is a new copy, and is empty when the profile is missing or has another shape.
+     */
+    public Map<String, String> getProfileFields() {
+        return toFields(profile);
+    }
+
     public Object getRoleName() {
         return roleName;
     }
 
     /**
+     * Returns the role name as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getRoleNameText() {
+        return toText(roleName);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this entity.
      */
     public List<Object> getSns() {
         return sns;
     }
 
+    /**
+     * Returns the object-shaped sns entries with their plain members as text, in list order.
+     * Entries of any other shape are skipped. The result is a new list, so changes to it do not
+     * reach this entity.
+     */
+    public List<Map<String, String>> getSnsEntries() {
+        List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+        if (sns == null) {
+            return entries;
+        }
+        for (Object entry : sns) {
+            if (entry instanceof Map) {
+                entries.add(toFields(entry));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the sns entries that are plain values as text, in list order. Objects, arrays and
+     * nulls are skipped. The result is a new list, so changes to it do not reach this entity.
+     */
+    public List<String> getSnsTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (sns == null) {
+            return texts;
+        }
+        for (Object entry : sns) {
+            String text = toText(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public String getType() {
         return type;
     }
@@ -168,6 +244,13 @@
         return url;
     }
 
+    /**
+     * Returns the url as text, or null when it is missing or is a JSON object or array.
+     */
+    public String getUrlText() {
+        return toText(url);
+    }
+
     public String getYid() {
         return yid;
     }
@@ -231,4 +314,55 @@
         this.yid = yid;
     }
 
+    /**
+     * A flag is set when its text is "true" in any letter case or "1", the forms a JSON boolean
+     * and a JSON number take in a String field. Everything else, null included, is not set.
+     */
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * Turns a plain decoded value into text, and gives null for null, lists and maps.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Gson decodes every untyped number as a Double, so whole numbers are written without
+            // the ".0". From 2^53 on a double no longer holds every integer exactly.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the plain members of a decoded JSON object as text, keeping their order. Null and
+     * nested members are left out, and a value that is not a map gives an empty map.
+     */
+    private static Map<String, String> toFields(Object value) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (!(value instanceof Map)) {
+            return fields;
+        }
+        for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+            String text = toText(member.getValue());
+            if (text != null) {
+                fields.put(String.valueOf(member.getKey()), text);
+            }
+        }
+        return fields;
+    }
+
 }
